Calling setSizes on a poster that is already laid out has no visible effect until something else triggers a layout, and the image area can keep the old proportions even then. A new ratio should show up on its own; repeating the current ratio should cost nothing.

At present setSizes only assigns width and height, and its comment says as much: the values wait for the next measure and size-change pass. Nothing in the method asks for that pass, so a poster already on screen keeps its old shape. There is a second gap. The image rectangle is computed only in onSizeChanged, and Android calls that only when the view's dimensions really differ. If the parent fixes both dimensions, a later layout leaves the size alone and rectDest keeps the proportions of the previous ratio.

Calling requestLayout alone would cover the first gap but not the second. I therefore move the rectangle computation into a private helper that takes the view width, call it from onSizeChanged as before, and also call it from setSizes. An invalidate goes with the layout request, since a layout that ends in the same size does not promise a redraw. The formula itself stays as it is, so posters that get their ratio before layout end up with the same rectangle.

Take a poster 300 wide without padding at the default 1:1, where rHeight is 300. After setSizes(2, 3), the present code leaves the rectangle based on 300 until the size changes. With the new code rHeight becomes 300 * 3 / 2 = 450 at once, and a layout is requested. A second setSizes(2, 3) returns early and schedules nothing.

Other views create posters in code and probably set the ratio straight away, when getWidth() is still 0. Subtracting padding would then give a negative width, so setSizes skips the rectangle and leaves it to onSizeChanged. One thing callers could notice is that changing the ratio of an attached poster now has to happen on the UI thread, as with any layout request. A test should pin down the rectangle after a ratio change at an unchanged size, the pending layout request, and the absence of one when the ratio is repeated.

@@ -38,11 +38,22 @@
     }
 
     /**
-     * Only stores the ratio; the new values take effect on the next measure and size-change pass.
+     * Stores the ratio and requests a new layout if it differs from the current one. The
+     * destination rectangle is updated here too, because onSizeChanged is not called when the
+     * view keeps its size.
      */
     public void setSizes(int w, int h) {
+        if (width == w && height == h) {
+            return;
+        }
         width = w;
         height = h;
+        // Before the first layout there is no width yet; onSizeChanged sets the rectangle then.
+        if (getWidth() > 0) {
+            updatePosterRect(getWidth());
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -72,9 +83,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePosterRect(w);
+    }
+
+    /**
+     * Recomputes the destination rectangle for a view of width w, padding included.
+     */
+    private void updatePosterRect(int w) {
         int rWidth = w - getPaddingLeft() - getPaddingRight();
         // Uses the same ratio as onMeasure, so the rectangle keeps the ratio even if the parent
-        // imposed a different height h.
+        // imposed a different height.
         int rHeight = (int) ((float) rWidth * height / width);
 
         rectDest.left = getPaddingLeft();
